The mission (闯关任务) calls and callbacks in the article page contract are scattered among unrelated article ones. The presenter side can only be had together with every article and comment call, and the view side only with every article and comment callback. Code that only requests missions or only reacts to their outcome must therefore depend on the whole article page, and a small stand-in for tests is impractical. Make the mission part of the contract usable and implementable on its own, in one place per side. Existing presenters, views and callers must keep working unchanged, with the same method names and signatures.

The contract declares one Presenter and one View for the article page, and both are wide. Presenter extends CommentContract.Presenter and View extends CommentContract.View<Presenter>, so each carries the comment part as well as its own members. That suits the page itself, but it makes the two types the only handle on anything the page does, however small the piece a caller is interested in.

Missions are such a piece. On the presenter side there are three calls: requestShareMisson, requestArticleMission and requestReadPushMission. They stand apart from each other. The first follows doGetRequest4Js, the second follows loadArticleTopicInfo, and the third follows likeNews at the very end of the interface. Nothing in their positions tells a reader that they form one feature.

The view side has the same shape. completeMissionSuccess and completeMissionFail sit after the recommended-article callbacks, while startMissionTimer sits alone after updateFollowView and has no comment at all. Someone who wants to know what a view must do for missions has to read the interface from top to bottom and hope that nothing slipped past.

The practical cost is in the types. Suppose a small helper wants only to call requestReadPushMission. Its parameter has to be a NewsContract.Presenter today, so a fake for it in a test must also supply doGetRequest4Js, likeNews, loadArticleTopicInfo and the entire comment presenter. The same applies to an object that only wants to hear completeMissionFail: it has to be a full View, including onRecommendArticleFailure and every comment callback.

I want to give missions a narrow type per side and let the existing types extend them. MissionPresenter holds the three requests, and MissionView holds the three callbacks. Presenter then extends CommentContract.Presenter and MissionPresenter, and View extends CommentContract.View<Presenter> and MissionView. The old declarations leave the wide interfaces, because keeping them in both places would mean two copies of each signature and comment to look after.

This stays compatible because an interface inherits the abstract members of its parents. NewsPresenter, which implements NewsContract.Presenter, still owes exactly the same mission methods, and its @Override annotations remain legal since the methods are still members of a supertype. NewsFragment, which has completeMissionSuccess and completeMissionFail, is probably the View implementation, and the same argument covers it.

A concrete call shows this. With a reference p of type NewsContract.Presenter, p.requestArticleMission(42L, 1) resolves today to the method declared in Presenter. Under the new declarations the same expression resolves to the method inherited from MissionPresenter, with the same Long and int parameters and the same void result, and it runs whatever body the implementing class provides. What is new is that p can also be passed where only a MissionPresenter is asked for.

The second example goes the other way. A class that defines just completeMissionSuccess, completeMissionFail and startMissionTimer cannot be a View today; the compiler rejects it for the missing article and comment callbacks. With the new types it can declare that it implements MissionView and is complete with three methods. If it declares View instead, it is rejected just as before, because the page contract itself does not become any looser.

I considered only regrouping the declarations under a heading comment. That would help a reader but would leave the dependency as wide as it is, and the dependency is the real problem. I also considered a separate top-level contract for missions. The calls belong to the article page, though, and nesting the types beside Presenter and View keeps them where someone working on the page looks first.

Default methods with empty bodies on the wide View would also let a small class get by with three methods. I reject that: a real page could then forget a callback and still compile, and it would make the file depend on default method support, which would have to be checked for this build. Plain interface inheritance needs no such feature and keeps the compiler strict.

The narrow types deliberately have no parent and no type parameter. Tying MissionView to a presenter the way View is tied through CommentContract.View<Presenter> would pull the binding machinery back in, and a listener for mission results has no need of it. Since the members are all void and abstract, inheriting them next to the comment contracts should raise no conflict; even if a comment contract declared an identical abstract method, Java would accept the pair.

Some things are tempting to tidy on the way, and I leave them alone. The spelling of requestShareMisson is odd, but implementers and callers rely on it, so it moves exactly as it stands. The parameter name params, described as the mission type, stays too. I do not bring showShareView along, because it displays the share view rather than reporting on a mission, and a mission-only listener should not have to implement it.

The comments need some care. The description of Presenter says it extends the comment presenter, which remains true but is no longer the whole story, so it should say where the mission calls come from. The one on View needs the same sentence. startMissionTimer deserves a short description now that it sits in a type of its own, and a comment on the contract as a whole should say when to choose the narrow pair over the wide one.

For verification, compiling the module is the main check, since NewsPresenter has to satisfy the contract without being touched. A small test can pin the rest: a stub with only three methods implements MissionView, another implements MissionPresenter, and both narrow types are assignable from their wide counterparts. The one observable difference is reflective: getDeclaredMethods on Presenter or View stops listing the mission methods, while getMethods still returns them. I expect nothing depends on that, but a quick search for reflective use is worthwhile.

@@ -9,12 +9,43 @@
 
 import java.util.List;
 
+/**
+ * Contract of the article page. Presenter and View cover the whole page. MissionPresenter and
+ * MissionView cover only its missions, for code that has no use for the article and comment
+ * parts.
+ */
 public interface NewsContract {
 	/**
+	 * The mission (闯关任务) calls of the article page, without the article and comment calls.
+	 * Code that only requests missions can depend on this type alone. The mission callbacks are
+	 * in MissionView.
+	 */
+	public interface MissionPresenter {
+
+		/**
+		 * 请求分享闯关任务
+		 */
+		void requestShareMisson();
+
+		/**
+		 * commit article mission request
+		 * @param newsId
+		 * @param params mission type
+		 */
+		void requestArticleMission(Long newsId, int params);
+
+		/**
+		 * request read push mission
+		 * @param url param url
+		 */
+		void requestReadPushMission(String url);
+	}
+
+	/**
 	 * Extends the comment presenter, so the article page handles comments through the same calls
-	 * as the other detail pages.
-	 */
-	public interface Presenter extends CommentContract.Presenter {
+	 * as the other detail pages. The mission calls come from MissionPresenter.
+	 */
+	public interface Presenter extends CommentContract.Presenter, MissionPresenter {
 
         /**
          * Returns the share content directly. shareNews instead ends in View.showShareView.
@@ -73,11 +104,6 @@
 		void doGetRequest4Js(String url);
 
 		/**
-		 * 请求分享闯关任务
-		 */
-		void requestShareMisson();
-
-		/**
 		 * 分享文章
 		 */
 		void shareNews();
@@ -87,31 +113,43 @@
 		 * @param articleId
 		 */
 		void loadArticleTopicInfo(long articleId);
-
-		/**
-		 * commit article mission request
-		 * @param newsId
-		 * @param params mission type
-		 */
-		void requestArticleMission(Long newsId, int params);
 
 		/*
          * 点赞文章
          */
 		void likeNews(Long articleId, boolean isLike);
-
-		/**
-		 * request read push mission
-		 * @param url param url
-		 */
-		void requestReadPushMission(String url);
+	}
+
+	/**
+	 * The mission (闯关任务) callbacks of the article page, without the article and comment
+	 * callbacks. It is not bound to a presenter, so any object that only reacts to missions can
+	 * implement it.
+	 */
+	public interface MissionView {
+
+		/**
+		 * 闯关任务成功
+		 *
+		 * @param missionResponse 任务
+		 */
+		void completeMissionSuccess(MissionResponse missionResponse);
+
+		/**
+		 * 闯关任务失败
+		 */
+		void completeMissionFail(NetError error);
+
+		/**
+		 * Asks the view to start its mission timer.
+		 */
+		void startMissionTimer();
 	}
 
 	/**
 	 * Bound to NewsContract.Presenter through CommentContract.View, so it also receives every
-	 * comment callback.
-	 */
-	public interface View extends CommentContract.View<Presenter> {
+	 * comment callback. The mission callbacks come from MissionView.
+	 */
+	public interface View extends CommentContract.View<Presenter>, MissionView {
 
 		/**
 		 * load relative car type success
@@ -150,18 +188,6 @@
 		void onRecommendArticleFailure();
 
 		/**
-		 * 闯关任务成功
-		 *
-		 * @param missionResponse 任务
-		 */
-		void completeMissionSuccess(MissionResponse missionResponse);
-
-		/**
-		 * 闯关任务失败
-		 */
-		void completeMissionFail(NetError error);
-
-		/**
 		 * 显示分享View
 		 *
 		 * @param shareContent
@@ -184,8 +210,6 @@
 		 * The first flag is the follow state and the second is whether the request succeeded.
 		 */
 		void updateFollowView(boolean isFollowed, boolean followSuccess);
-
-		void startMissionTimer();
 
 		/**
 		 * Collect and cancel-collect each have their own success callback and their own failure
